The seek bar margins set by the layout-height helper depend on the bar's measured height. When the helper runs before the bar has been through a layout pass, that height is still 0. Both margins then become 0, and nothing corrects them later, so the bar keeps its full spacing instead of overlapping its neighbours as intended. The helper should produce the intended margins whether it runs before or after the bar is measured. Calling it several times early must not stack up repeated work, and the image height behaviour stays as it is.

Today setLayoutHeight does two things. It sets the height of the topLayoutImage1 image and posts a LayoutHeightRunnable with that height. If activity.progressBar is not null, it then takes the bar's MarginLayoutParams and sets the top and bottom margins to minus half of getMeasuredHeight(), with both side margins set to 0. The comment says a bar measured at 40 pixels gets -20 above and below, and that an unmeasured bar gets 0 for both.

That last sentence names the problem. getMeasuredHeight() is only meaningful after a measure pass, and nothing in the method waits for one. If the activity calls setLayoutHeight early, for example while it is still building its views, the bar reports 0. The margins become 0 and 0 and stay that way until something calls the method again. The overlap the method exists to create then silently does not happen. Take a bar that will measure at 40 pixels. Called before layout, the current code sets margins of (0, 0, 0, 0). The same call after layout gives (0, -20, 0, -20). The outcome depends on timing the caller cannot easily control.

I could post a Runnable on the bar, the way the image block already posts a LayoutHeightRunnable on the image. A post only promises to run on a later message, though, not after the bar has been measured. If the bar is gone or its parent has not laid out yet, the posted code would read 0 again and give up. I prefer a ViewTreeObserver.OnGlobalLayoutListener. It fires after each layout pass, so it can check the measured height and act only once the value is real. It needs one new import, android.view.ViewTreeObserver, which is part of the platform the file already uses.

The margin arithmetic moves into a private helper, applyProgressBarMargins, so that the immediate path and the deferred path share the same formula. It keeps the expression exactly as it stands, -getMeasuredHeight() / 2, with 0 for the left and right margins. Java's division truncates toward zero, so an odd height of 41 gives -41 / 2 = -20 on both sides, as today. The comment about the 40-pixel example moves with the formula. The sentence about unmeasured bars getting 0 goes, because it is no longer true.

In setLayoutHeight the margin block becomes a choice. If the bar's measured height is above 0, any pending listener is dropped and the margins are applied at once, exactly as now. Otherwise a listener is registered through waitForProgressBarMeasure. The null check on activity.progressBar stays where it is, so a layout without the bar behaves as before. The image block above it is untouched, including the posted LayoutHeightRunnable. That runnable reaches the image through handler.activity.findViewById, and nothing about the handler's public activity field changes.

Repeated calls are the main edge case. If setLayoutHeight runs three times before the first layout, I do not want three listeners each rewriting the margins. I keep the pending listener in a private field, pendingMarginListener. waitForProgressBarMeasure returns early when it is already set, so early calls share one listener. When the bar does get measured, the listener clears itself through removeMarginListener before applying the margins. A later call that finds the bar measured also clears any listener still pending, so no stale listener lingers to fire once more.

Layout passes that leave the bar at 0 height are the second case, for instance while it is GONE. The listener simply stays registered and checks again on the next pass. It gives up only once it has done its job, so a bar that becomes visible later still gets its margins.

The third case is feedback between layout and margins. Setting layout params inside onGlobalLayout requests another layout, which fires global layout listeners again. I remove the listener before touching the params so it cannot re-enter. applyProgressBarMargins also returns without calling setLayoutParams when all four margins already hold the values it would set. That is, left and right are 0 and top and bottom equal the computed negative half height. Without that check, calling setLayoutHeight again with an unchanged bar would request a redundant layout pass each time. The check compares all four margins so that a nonzero side margin is still reset to 0, as the current setMargins call does.

Removing the listener goes through activity.progressBar.getViewTreeObserver() at the moment of removal, not an observer captured earlier. A view that is not yet attached hands out a temporary observer that is merged into the window's observer on attach and then stops being alive. A captured reference could therefore be dead by the time I need it. I still check isAlive() before calling removeOnGlobalLayoutListener, and I clear the field either way so a new wait can start.

Callers notice a timing difference. When the bar is unmeasured at call time, its margins now change shortly after the next layout instead of being written as 0 right away. When the bar is already measured, the result and timing match today. setSongSelectionEnabled and the purchase callback are untouched. The file-level comment still describes the helpers correctly. I extend the setLayoutHeight javadoc with one sentence saying that an unmeasured bar gets its margins after the layout pass that measures it.

Another way to avoid the listener would be to compute the bar's height myself with measure() and an unspecified spec. That would duplicate the parent's layout logic and could disagree with the real measurement, so I leave measuring to the framework.

A test should run on a device or in an instrumented environment. It should call setLayoutHeight before the first layout and assert that the margins are 0 at that moment. After a layout pass it should assert they equal minus half the measured height, for example -20 for a 40-pixel bar. It should call the method twice before layout and check that the margins are set once and that no listener remains afterwards. With the bar already measured, the margins should change synchronously. It should also hide the bar with GONE, call the method, then show the bar and confirm the margins arrive after the next layout.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 public final class PurchaseUpdateHandler implements R3.a_2, KeyboardObserver {
 
     public final MainActivity activity;
+
+    /**
+     * Listener waiting for the seek bar's first measurement, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMarginListener;
 
     public PurchaseUpdateHandler(MainActivity activity) {
         this.activity = activity;
@@ -86,6 +92,8 @@
 
     /**
      * Makes the layout heights match by setting the image height and the seek bar margins.
+     * When the seek bar has not been measured yet, its margins are set after the layout pass
+     * that measures it.
      */
     public void setLayoutHeight(int height) {
         ImageView ourImageView = (ImageView) activity.findViewById(R.id.topLayoutImage1);
@@ -101,13 +109,70 @@
         }
 
         if (activity.progressBar != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.progressBar.getLayoutParams();
-            // Half the measured height is taken off above and below: a bar measured at 40 pixels
-            // gets -20 top and bottom margins and overlaps its neighbours. Before the bar is
-            // measured, both margins are 0.
-            params.setMargins(0, -activity.progressBar.getMeasuredHeight() / 2, 0, -activity.progressBar.getMeasuredHeight() / 2);
-            activity.progressBar.setLayoutParams(params);
+            // The margins come from the bar's measured height, which stays 0 until a layout pass
+            // has measured it. An unmeasured bar gets its margins after that pass instead of 0.
+            if (activity.progressBar.getMeasuredHeight() > 0) {
+                removeMarginListener();
+                applyProgressBarMargins();
+            } else {
+                waitForProgressBarMeasure();
+            }
         }
 
     }
+
+    /**
+     * Sets the seek bar's top and bottom margins to minus half of its measured height and its
+     * side margins to 0.
+     */
+    private void applyProgressBarMargins() {
+        // Half the measured height is taken off above and below: a bar measured at 40 pixels
+        // gets -20 top and bottom margins and overlaps its neighbours.
+        int margin = -activity.progressBar.getMeasuredHeight() / 2;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.progressBar.getLayoutParams();
+
+        // Setting the same margins again would only request another layout pass.
+        if (params.leftMargin == 0 && params.rightMargin == 0
+                && params.topMargin == margin && params.bottomMargin == margin) {
+            return;
+        }
+        params.setMargins(0, margin, 0, margin);
+        activity.progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the seek bar margins after the first layout pass that gives the bar a height.
+     * Repeated calls before that pass share one listener.
+     */
+    private void waitForProgressBarMeasure() {
+        if (pendingMarginListener != null) {
+            return;
+        }
+        pendingMarginListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that leave the bar unmeasured, for example while it is gone,
+                // keep the listener waiting.
+                if (activity.progressBar.getMeasuredHeight() > 0) {
+                    removeMarginListener();
+                    applyProgressBarMargins();
+                }
+            }
+        };
+        activity.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(pendingMarginListener);
+    }
+
+    /**
+     * Unregisters the pending margin listener, if there is one.
+     */
+    private void removeMarginListener() {
+        if (pendingMarginListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.progressBar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingMarginListener);
+        }
+        pendingMarginListener = null;
+    }
 }
